EthChain's two balance queries repeat the same failure handling. Each fetches the data source, calls it, and on a CoinException builds an alert text of the form "coinCode:…|address:… 发生异常。…" and returns an error result. The constructor builds nearly the same text by hand. Any change to how failures are reported has to be made in three places that can easily drift apart. I want one place in the chain to own how a failed source call becomes an alert and an error result. Callers must see exactly the same results, alert texts and error messages as they do today.

Right now `queryBalance` and `queryBalanceDetail` each declare a local set to null and open a try around `requireSource(COIN_SOURCE)` plus the source call. Each then catches `CoinException`, calls `sendAlert("coinlib", <action>, "coinCode:" + coinCode + "|address:" + address + " 发生异常。" + e.getMessage())` and returns `Result.error(e.getMessage())`. Only the action label and the source method differ. `queryBalance` also has a sign check after the try: a negative balance becomes `Result.error(coinCode + "为非支持查询币种")` and anything else becomes `Result.success(balance)`. The constructor's catch builds its own alert string, "coinCode:" + chainInfo.getChainType() + " 发生异常。" + e.getMessage(). That is the same " 发生异常。" suffix pattern, written out once more.

The duplication comes from inlining the whole "get source, call, translate failure" sequence into every query. A third query method would copy the same block again. The alert suffix is already written three times, so a wording change could easily miss one copy.

My plan is a small private functional interface, `SourceQuery<T>`, with one method that takes a `BaseCoinSource`, returns a `Result<T>` and declares `throws CoinException`. A private generic helper, `querySource(action, coinCode, address, query)`, calls `requireSource(COIN_SOURCE)` inside a try and hands the source to the query. On `CoinException` it raises the alert and returns `Result.error(e.getMessage())`. A second private helper, `alertFailure(action, detail, e)`, owns the `sendAlert("coinlib", action, detail + " 发生异常。" + e.getMessage())` shape. The constructor uses it as well, so every alert this class sends is formatted in one place.

I could use `java.util.function.Function` instead of a custom interface, but its `apply` cannot throw the checked `CoinException`. I would then have to wrap and unwrap exceptions, which is worse than the duplication. Another option is a helper that returns the raw value and lets `queryBalance` check the sign afterwards. That needs a way to signal failure without a Result, or a way to read data back out of a Result. This class calls neither, and I do not want to depend on members I have not checked. Having the query itself return a `Result<T>` solves both problems. The balance query performs its sign check inside the lambda and returns either the error or the success. The detail query just wraps its value in `Result.success`.

The sign check now sits inside the try. It throws no `CoinException`, so nothing new gets caught. If the source returns a null balance, `balance.compareTo` throws a `NullPointerException`. That escapes today because only `CoinException` is caught, and it will still escape through the helper for the same reason. For the detail query, a null `BalanceInfo` is passed to `Result.success` today, and it still will be. The comment saying the detail result has no sign check stays true and I keep it.

For `requireSource`, the existing code calls query methods directly on its return value, so it probably returns a `BaseCoinSource`-compatible type. Passing that into `SourceQuery.run` should compile unchanged. Whatever `requireSource` throws when the source is missing still happens inside the same try as before. If it throws a `CoinException`, that is still alerted and returned as an error. The lambdas capture `coinCode` and `address`, which are method parameters that are never reassigned, so they are effectively final. The code relies on lambdas and on target typing of generic `Result.error` and `Result.success` inside a lambda body. The project probably already builds at Java 8 or later, but I should confirm the compiler level before relying on that.

Two examples. Take `queryBalance("ETH", "A1")` where the source returns -1. Today that yields `Result.error("ETH为非支持查询币种")`. Afterwards the lambda hits the same comparison and returns the same error, which `querySource` passes through untouched. Now take a source that throws `CoinException("timeout")` for `queryBalanceDetail("ETH", "A1")`. Today that sends an alert with action "查询地址余额（含块高）" and text "coinCode:ETH|address:A1 发生异常。timeout", and returns `Result.error("timeout")`. Afterwards `querySource` receives that action label and calls `alertFailure` with detail "coinCode:ETH|address:A1". That rebuilds the identical text, and the result is the same `Result.error("timeout")`.

In the constructor, only the `sendAlert` line changes. It becomes `alertFailure("初始化", "coinCode:" + chainInfo.getChainType(), e)`, which concatenates to exactly the old string. The `log.error` and `printStackTrace` calls stay where they are. Construction still succeeds after a source error, as the comment there says. The test only asserts the chain is an `EthChain` instance, and nothing about construction or the public signatures changes.

Two comments need adjusting so they stay accurate. The class header says both query methods call the stored source and translate a `CoinException`. That is still true, but it should say they now share one path for it. The field comment says "each query passes it through requireSource before use". That now happens in the shared helper, so I reword it to say the shared query path does it. The public Javadoc on the two methods is unaffected.

A test should pin the externally visible behaviour rather than the structure. It needs a source that returns a negative balance, checking the exact unsupported-coin message. It needs a source that returns zero, checking it is a success. It needs a source that throws a `CoinException`, checking the error message equals the exception message and that the alert carries the expected action label and "coinCode:…|address:… 发生异常。…" text for each of the two queries. That would catch any drift in the labels I now pass as arguments.

@@ -1,8 +1,8 @@
 /*
  * Ethereum chain that takes address validation from EthCommonChain and answers balance queries
  * through a data source built once from CoinSourceFactory in the constructor. Both query methods
- * call the stored source and turn a CoinException into an alert plus an error Result, so callers
- * receive failures as values rather than exceptions.
+ * go through one shared path that calls the stored source and turns a CoinException into an alert
+ * plus an error Result, so callers receive failures as values rather than exceptions.
  */
 package com.altetor.coinlib.chain;
 
@@ -25,7 +25,7 @@
     private final Logger log = Logger.getLogger(getClass());
     /**
      * Set only in the four-argument constructor, which the three-argument one reaches by passing a
-     * null alert; each query passes it through requireSource before use.
+     * null alert; the shared query path passes it through requireSource before each use.
      */
     private BaseCoinSource COIN_SOURCE;
 
@@ -42,7 +42,7 @@
         } catch (CoinException e) {
             log.error(e.getMessage(), e);
             e.printStackTrace();
-            sendAlert("coinlib", "初始化", "coinCode:" + chainInfo.getChainType() + " 发生异常。" + e.getMessage());
+            alertFailure("初始化", "coinCode:" + chainInfo.getChainType(), e);
         }
     }
 
@@ -55,20 +55,15 @@
      */
     @Override
     public Result<BigDecimal> queryBalance(String coinCode, String address) {
-        BigDecimal balance = null;
-        try {
-            balance = requireSource(COIN_SOURCE).queryBalance(coinCode, address);
-        } catch (CoinException e) {
-            sendAlert("coinlib", "查询地址余额", "coinCode:" + coinCode + "|address:" + address + " 发生异常。" + e.getMessage());
-            return Result.error(e.getMessage());
-        }
         // A negative balance is treated as an unsupported coin, so -1 for coinCode X becomes the
         // error "X为非支持查询币种", while zero and above are returned as success.
-        if (balance.compareTo(BigDecimal.ZERO) < 0) {
-            return Result.error(coinCode + "为非支持查询币种");
-        } else {
+        return querySource("查询地址余额", coinCode, address, source -> {
+            BigDecimal balance = source.queryBalance(coinCode, address);
+            if (balance.compareTo(BigDecimal.ZERO) < 0) {
+                return Result.error(coinCode + "为非支持查询币种");
+            }
             return Result.success(balance);
-        }
+        });
     }
 
     /**
@@ -80,15 +75,36 @@
      */
     @Override
     public Result<BalanceInfo> queryBalanceDetail(String coinCode, String address) {
+        // Unlike queryBalance, the detail result is passed on without any sign check.
+        return querySource("查询地址余额（含块高）", coinCode, address,
+                source -> Result.success(source.queryBalanceDetail(coinCode, address)));
+    }
 
-        BalanceInfo info = null;
+    /**
+     * Runs one query against the stored source. A CoinException from fetching or calling the
+     * source is alerted under the given action and answered with an error Result carrying the
+     * exception message.
+     */
+    private <T> Result<T> querySource(String action, String coinCode, String address, SourceQuery<T> query) {
         try {
-            info = requireSource(COIN_SOURCE).queryBalanceDetail(coinCode, address);
+            return query.run(requireSource(COIN_SOURCE));
         } catch (CoinException e) {
-            sendAlert("coinlib", "查询地址余额（含块高）", "coinCode:" + coinCode + "|address:" + address + " 发生异常。" + e.getMessage());
+            alertFailure(action, "coinCode:" + coinCode + "|address:" + address, e);
             return Result.error(e.getMessage());
         }
-        // Unlike queryBalance, the detail result is passed on without any sign check.
-        return Result.success(info);
+    }
+
+    /**
+     * Sends the "<detail> 发生异常。<message>" alert used for every failure of this chain.
+     */
+    private void alertFailure(String action, String detail, CoinException e) {
+        sendAlert("coinlib", action, detail + " 发生异常。" + e.getMessage());
+    }
+
+    /**
+     * A single call against the data source that may fail with a CoinException.
+     */
+    private interface SourceQuery<T> {
+        Result<T> run(BaseCoinSource source) throws CoinException;
     }
 }
